The dynamic service interface spells every endpoint path as a full string literal, with its server prefix (userInfo, dynamicInfo, bookcomment, booknest, reader, givereward) typed again on each method. Nothing shows which prefix an endpoint belongs to except the literal itself. The oddities, like comment likes going to booknest while comment deletion goes to bookcomment, are easy to miss, and a typo in one prefix silently sends a request to the wrong place. I want each prefix declared once and every path built from it, with the URLs sent to the server left exactly as they are.

Today every method in DynamicHttpService carries its whole relative path in its @POST annotation. The userInfo prefix is written twice, dynamicInfo eight times, bookcomment four times and givereward three times. Each of these is an independent string literal. Retrofit joins each one to the base URL of whatever Retrofit instance builds the proxy, so the prefix text in each literal is exactly what reaches the server.

The header comment already says that the paths fall under six server prefixes. The code does not express that anywhere. To learn which methods share the dynamicInfo prefix, a reader has to scan every annotation. Nothing stops someone from adding an endpoint with "dynamicinfo/" or "bookComment/". Those would compile and only fail at runtime with a 404 or a routing error on the server side.

The interface also has a real trap. setCommentLikeData and delDynamicComment take the same DynamicLikeBodyRequest, but they post to booknest and bookcomment respectively. The class Javadoc mentions this, but the annotations themselves give no hint that the difference is deliberate. Someone tidying up could "fix" booknest to bookcomment and break comment likes.

What I want is one named constant per prefix. Each @POST value is then written as that constant plus the endpoint name, so the prefix an endpoint uses is visible as a name at the annotation. Interface fields in Java are implicitly public static final. If I initialise each one with a string literal, it is a constant variable. A constant variable concatenated with a literal is a constant expression, which is what an annotation element of type String requires. So @POST(PATH_USER_INFO + "followlist") is legal and compiles to exactly the same annotation value as @POST("userInfo/followlist"). Retrofit reads the annotation value through reflection and never sees the concatenation.

I put the trailing slash inside the constant and none at the start. The class Javadoc relies on the fact that no path begins with a slash, because a leading slash would make Retrofit replace the base URL's path instead of appending to it. With constants like "userInfo/" and endpoint names like "followlist", every joined value still starts with a letter. That property now holds by construction as long as the constants keep their shape. The comment above the interface should say so.

The code suggests a few other ways to do this. One is to split the interface into six interfaces, one per prefix. That would be the most structural option, but DynamicHttpClient obtains its proxy with getHttpService(DynamicHttpService.class) and calls getDynamicReplyList and getFollowList on it. Splitting would force changes in the client and in every caller of those methods, which the task does not ask for. Another is to move the prefix into the base URL, but the prefixes differ per method inside one interface, so a single base URL cannot carry them. A third is to switch to @Url parameters. That would change every method signature and push path knowledge out to callers, which is the opposite of what I want. Constants inside the interface keep every signature, return type and body type unchanged.

I also considered reordering the methods so that all the dynamicInfo endpoints sit together, all the bookcomment ones together, and so on. That would read nicely, but it moves a lot of text without changing anything a caller or the server sees. Declaration order in an interface has no effect on Retrofit. Instead, each constant gets a short Javadoc listing the methods that use it. That gives the same grouping at a glance, and it keeps the method order that history and blame already reflect.

Naming matters because interface constants are public and are inherited by anything that implements the interface. Bare names like READER are too generic and could shadow something in an implementing class. A PATH_ prefix keeps them distinct: PATH_USER_INFO, PATH_DYNAMIC_INFO, PATH_BOOK_COMMENT, PATH_BOOK_NEST, PATH_READER and PATH_GIVE_REWARD. In practice only Retrofit's dynamic proxy implements this interface, probably, so the inheritance concern is small. Still, the prefix makes the names read clearly wherever they are referenced.

Here are two concrete values. getUserFollowList today carries "userInfo/followlist". Afterwards it carries PATH_USER_INFO + "followlist", which the compiler folds to "userInfo/followlist", the identical string. setCommentLikeData today carries "booknest/addcommentlike". Afterwards it carries PATH_BOOK_NEST + "addcommentlike", again folding to "booknest/addcommentlike". The annotation now says booknest by name rather than by a literal that looks like a slip next to the bookcomment endpoints. The same holds for every other method. For example, getDynamicReplyList still posts to "bookcomment/findReplyComment" and getFollowList still posts to "dynamicInfo/dynamicAttentionList".

The casing of the existing prefixes has to be preserved exactly, because the server routes on them. dynamicInfo and userInfo are camel case, while bookcomment, booknest and givereward are all lower case. The constants must reproduce that character for character, and so must every endpoint name after the plus sign. Examples are "commentBooklists" with its lower-case l, "addComments" with its plural, and "followList" beside "followlist". Any change there would be a protocol change, which is out of scope.

The comments also need updating. The file header gains a sentence explaining that prefixes are declared once as constants and combined with the endpoint name. The class Javadoc notes that the booknest/bookcomment split is now explicit through the two constants, and that the constants end with a slash and never start with one. The existing sentence about cold Flowables and toSubscribe is unaffected and stays.

For a test, the strongest guarantee is to pin the resolved annotation values, since that is all Retrofit uses. A small reflective test can iterate over the declared methods of DynamicHttpService and read each POST annotation's value. It compares the value against a table of the nineteen expected literal paths, such as "userInfo/fanslist" and "givereward/getAllGiveReward". It should also assert that no value starts with a slash and that every value begins with one of the six constants. A second check can build a Retrofit instance against a base URL that has a path segment, create the proxy, and confirm through an interceptor that one call, such as getFollowList, hits the base path followed by "dynamicInfo/dynamicAttentionList".

Nothing at the call sites changes. DynamicHttpClient's calls to getDynamicReplyList and getFollowList see the same signatures and the same Flowable types. Each Flowable still sends one request per subscription to the same URL with the same body.

@@ -5,7 +5,9 @@
  * the payload it carries, or with Object for the write calls and the two user list calls. Most
  * methods share DynamicBodyRequest as their body, so which of its fields matter depends on the
  * endpoint. The paths fall under several server prefixes: userInfo, dynamicInfo, bookcomment,
- * booknest, reader and givereward.
+ * booknest, reader and givereward. Each prefix is declared once as a constant on the interface
+ * and every path is built from its constant plus the endpoint name, so the prefix an endpoint
+ * belongs to is spelled out at the annotation instead of being buried in a string literal.
  */
 package com.tellefen.common.network.dynamic;
 
@@ -33,45 +35,74 @@
  * is subscribed, and each new subscription sends a fresh HTTP request. DynamicHttpClient hands
  * each Flowable to toSubscribe once. None of the paths has a leading slash, so Retrofit appends
  * them to the base URL's path instead of replacing it. setCommentLikeData and delDynamicComment
- * share DynamicLikeBodyRequest even though they post to different prefixes.
+ * share DynamicLikeBodyRequest even though they post to different prefixes, which the
+ * PATH_BOOK_NEST and PATH_BOOK_COMMENT constants make explicit. The constants end with a slash
+ * and never start with one, so the joined paths stay relative.
  */
 public interface DynamicHttpService {
     /**
+     * Prefix of the user endpoints: getUserFollowList, getUserFansList.
+     */
+    String PATH_USER_INFO = "userInfo/";
+    /**
+     * Prefix of the dynamic endpoints: publishDynamic, delDynamicDetails, setLikeData,
+     * getDynamicDetails, getRecommendList, getNewRecommendList, getFollowList, getNewFollowList.
+     */
+    String PATH_DYNAMIC_INFO = "dynamicInfo/";
+    /**
+     * Prefix of the comment endpoints: delDynamicComment, getCommentList, getBookCommentList,
+     * getDynamicReplyList.
+     */
+    String PATH_BOOK_COMMENT = "bookcomment/";
+    /**
+     * Prefix of the comment like endpoint: setCommentLikeData.
+     */
+    String PATH_BOOK_NEST = "booknest/";
+    /**
+     * Prefix of the comment posting endpoint: addDynamicComment.
+     */
+    String PATH_READER = "reader/";
+    /**
+     * Prefix of the reward endpoints: setRewardLikeData, getRewardList, getRewardDialogData.
+     */
+    String PATH_GIVE_REWARD = "givereward/";
+
+    /**
      * 获取关注列表
      */
-    @POST("userInfo/followlist")
+    @POST(PATH_USER_INFO + "followlist")
     Flowable<HttpResult<Object>> getUserFollowList(@Body DynamicBodyRequest requestBean);
     /**
      * 获取粉丝列表
      */
-    @POST("userInfo/fanslist")
+    @POST(PATH_USER_INFO + "fanslist")
     Flowable<HttpResult<Object>> getUserFansList(@Body DynamicBodyRequest requestBean);
     /**
      * 发布动态
      */
-    @POST("dynamicInfo/saveDynamicInfo")
+    @POST(PATH_DYNAMIC_INFO + "saveDynamicInfo")
     Flowable<HttpResult<Object>> publishDynamic(@Body DynamicPublishRequestBean body);
     /**
      * 评论点赞请求
      * commentId *评论ID
      * type *点赞状态
      */
-    @POST("booknest/addcommentlike")
+    @POST(PATH_BOOK_NEST + "addcommentlike")
     Flowable<HttpResult<Object>> setCommentLikeData(@Body DynamicLikeBodyRequest requestBean);
     /**
      * 删除评论
      */
-    @POST("bookcomment/deleteBookComment")
+    @POST(PATH_BOOK_COMMENT + "deleteBookComment")
     Flowable<HttpResult<Object>> delDynamicComment(@Body DynamicLikeBodyRequest requestBean);
     /**
      * 删除我的动态信息
      */
-    @POST("dynamicInfo/delDynamicInfo")
+    @POST(PATH_DYNAMIC_INFO + "delDynamicInfo")
     Flowable<HttpResult<Object>> delDynamicDetails(@Body DynamicBodyRequest requestBean);
     /**
      * 获取讨论信息
      */
-    @POST("bookcomment/commentlists")
+    @POST(PATH_BOOK_COMMENT + "commentlists")
     Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> getCommentList(@Body DynamicBodyRequest requestBean);
     /**
      * 发布动态评论
@@ -79,61 +110,61 @@
      * content *评论内容
      * parentId ** 非必填 非子评论可不传
      */
-    @POST("reader/addComments")
+    @POST(PATH_READER + "addComments")
     Flowable<HttpResult<DynamicCommentBean>> addDynamicComment(@Body DynamicAddCommentBodyRequest requestBean);
     /**
      * 获取书库书评
      */
-    @POST("bookcomment/commentBooklists")
+    @POST(PATH_BOOK_COMMENT + "commentBooklists")
     Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> getBookCommentList(@Body DynamicBodyRequest requestBean);
     /**
      * 打赏点赞请求
      */
-    @POST("givereward/addRewardLike")
+    @POST(PATH_GIVE_REWARD + "addRewardLike")
     Flowable<HttpResult<Object>> setRewardLikeData(@Body DynamicLikeBodyRequest requestBean);
     /**
      * 动态点赞请求
      */
-    @POST("dynamicInfo/addDynamicLike")
+    @POST(PATH_DYNAMIC_INFO + "addDynamicLike")
     Flowable<HttpResult<Object>> setLikeData(@Body DynamicBodyRequest requestBean);
     /**
      * 动态详情内容
      */
-    @POST("dynamicInfo/dynamicDetails")
+    @POST(PATH_DYNAMIC_INFO + "dynamicDetails")
     Flowable<HttpResult<DynamicRecommendBean>> getDynamicDetails(@Body DynamicBodyRequest requestBean);
     /**
      * 通过评论父id获取回复评论列表
      */
-    @POST("bookcomment/findReplyComment")
+    @POST(PATH_BOOK_COMMENT + "findReplyComment")
     Flowable<HttpResult<DynamicReplyBean>> getDynamicReplyList(@Body DynamicCommentReplyRequestBean requestBean);
     /**
      *推荐数据
      */
-    @POST("dynamicInfo/dynamicInfoList")
+    @POST(PATH_DYNAMIC_INFO + "dynamicInfoList")
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getRecommendList(@Body DynamicBodyRequest requestBean);
     /**
      *推荐数据（新接口）
      */
-    @POST("dynamicInfo/recommendList")
+    @POST(PATH_DYNAMIC_INFO + "recommendList")
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getNewRecommendList(@Body DynamicBodyRequest requestBean);
     /**
      * 关注页数据
      */
-    @POST("dynamicInfo/dynamicAttentionList")
+    @POST(PATH_DYNAMIC_INFO + "dynamicAttentionList")
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getFollowList(@Body DynamicBodyRequest requestBean);
     /**
      * 关注页数据（新接口）
      */
-    @POST("dynamicInfo/followList")
+    @POST(PATH_DYNAMIC_INFO + "followList")
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getNewFollowList(@Body DynamicBodyRequest requestBean);
     /**
      * 获取打赏记录
      */
-    @POST("givereward/getClassRewardCount")
+    @POST(PATH_GIVE_REWARD + "getClassRewardCount")
     Flowable<HttpResult<MainListDataBean<MainRewardBean>>> getRewardList(@Body MainRewardBodyRequest requestBean);
     /**
      * 打赏页面数据获取
      */
-    @POST("givereward/getAllGiveReward")
+    @POST(PATH_GIVE_REWARD + "getAllGiveReward")
     Flowable<HttpResult<MainListDataBean<MainRewardDialogBean>>> getRewardDialogData(@Body DynamicBodyRequest requestBean);
 }
